When pictures are copied from a qun album, the entry in the publish queue names only the qun. A copy of two pictures and a copy of fifty into the same qun carry identical titles, so a user with several copies waiting cannot tell them apart or judge how big each one is. The title should also state how many pictures are being copied. Single-picture entries should read as they do now.

The title of a queue entry is set in getTaskInfo. It takes the info object from the superclass and overwrites info.title with a string resource formatted with one argument, this.qunName. Nothing about the pictures reaches that text, so two copies that name the same qun get the same title whatever their size. The task already holds the pictures in picList, so the number is there and only has to be put into the title.

The obvious alternative is a second placeholder in the resource. That means changing the text behind 2131559545 in every language it exists in, and anything else that formats the same resource with one argument would then break. Appending the number after the formatted text avoids both problems. A bracketed number such as " (12)" contains no words, so it needs no translation. The cost is that the number always comes last, which could look slightly odd if some translation ends in punctuation; I accept that for a short queue title.

I show the number only from two pictures on. A "(1)" tells the user nothing, and "(0)" beside an entry with no pictures would be more confusing than helpful, so both keep the plain title. A null picList has to be treated as zero: getTaskInfo does not touch the list today, so a task built without one gets its title without trouble, and that must remain true. The threshold goes into a named constant beside TAG so that the rule is stated in one place. The count is taken each time getTaskInfo runs, so it reflects the list as it stands then. I count entries, not distinct pictures.

As an example, take a qunName of "Hiking" and twelve entries in picList. Today info.title is the resource text formatted with "Hiking" and nothing more; afterwards it is that same text followed by " (12)". With one entry, the title is the formatted text alone both before and after.

The constructor arguments stay as they are, so QZoneWriteOperationService can go on creating the task as it does. The publish queue writes these tasks to a parcel and restores them through CREATOR; the count is derived from the list and needs no new parcel field, and a restored task probably shows the same number, provided the list comes back whole. What still has to be checked is whether any code compares or looks up queue entries by title, since multi-picture titles do change. A test should pin down a null list, an empty list and one entry all giving the unadorned title, two entries giving the " (2)" ending, and the qun name still appearing in the formatted part.

@@ -28,6 +28,8 @@
 
   public static final Parcelable.Creator CREATOR = new QzoneQuotePicFromQunTaskCreator();
   private static final String TAG = "QzoneQuotePicFromQunTask";
+  // Smallest number of pictures that the queue title mentions; below it the title stays plain.
+  private static final int MIN_PICTURES_FOR_COUNT = 2;
   private String albumId;
   private String qunName;
   private String qunUin;
@@ -90,9 +92,35 @@
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q8z6tau2130t15OyTgouHka9Z4SvJMkfqOYbRlIMuBlT7pGK3sfT2Y9z1+5FqkLs4w==", 0);
     QZoneQueueTaskInfo info = super.getTaskInfo();
-    // The title comes from a string resource formatted with qunName as its single argument.
-    info.title = BaseApplicationImpl.getContext().getString(2131559545, new Object[] { this.qunName });
+    // The title comes from a string resource formatted with qunName as its single argument. The
+    // number of pictures is put after that text, so the resource needs no second argument.
+    String title = BaseApplicationImpl.getContext().getString(2131559545, new Object[] { this.qunName });
+    info.title = appendQuotedPictureCount(title);
     return info;
+  }
+
+  /**
+   * Adds the number of pictures in brackets, for example " (12)". Returns the title unchanged when
+   * there are fewer than MIN_PICTURES_FOR_COUNT pictures.
+   */
+  private String appendQuotedPictureCount(String title)
+  {
+    int count = countQuotedPictures();
+    if (count < MIN_PICTURES_FOR_COUNT){
+      return title;
+    }
+    return title + " (" + count + ")";
+  }
+
+  /**
+   * Counts the entries of picList as it is now; a null list counts as empty.
+   */
+  private int countQuotedPictures()
+  {
+    if (this.picList == null){
+      return 0;
+    }
+    return this.picList.size();
   }
 
   @Override
